The cancel reason sheet always starts with no reason chosen. Someone who has already picked a reason and opens the sheet again has to find and tap it again, and a tick left over from before can even show on a row that confirming does not accept. Let the code that opens the sheet call setSelectedCode with a reason code, so that this reason starts out ticked, in view and ready to confirm. It should work whether the code arrives before or after the list. Passing null clears the choice. Popups that never call it must behave as they do now.

The sheet keeps its choice in two places: the position index, which decides whether confirming works, and the select flag on each item, which the list presumably draws as a tick. A tap keeps the two in step. Nothing else does, because setWaybillDetailData puts position back to -1 and leaves the flags alone. Its own comment admits that earlier ticks can still show while confirming asks for a tap.

So there is no way to open the sheet with a reason already chosen. Take a list with codes A1, B2 and C3, where B2 still has its flag set from an earlier visit. After setWaybillDetailData, position is -1 while B2 carries the flag. Confirming counts as having no choice, so the user gets the toast and must tap B2 again, although it already looks chosen.

The need belongs to the caller, since only the caller knows which reason is in force. The code is the natural key for it: the listener already hands back the code and content of the chosen item, so a caller can keep the code and return it later. An index would be a poorer key, because a freshly loaded list may come in another order or with other rows.

I could instead derive position from whichever flag is already set when the list arrives. That looks cheaper, but it changes what every present caller gets: a sheet that asks for a tap today would silently accept a leftover tick. Both WaybillCancleChangeNewPopup and WaybillCancleChangePopup build this popup, set a listener and call setWaybillDetailData, so they would be affected without asking for it. An explicit setSelectedCode keeps the new behaviour to callers that want it.

The wanted code has to be remembered, not only applied once, because it can arrive before the list does. I hold it in selectedCode. When setWaybillDetailData gets a list it still resets position to -1, and only if selectedCode is not null does it look for the match and select it. With the code left null, that method does exactly what it does now, leftover flags included, and the comment on it says so for that case.

With the same three reasons and setSelectedCode("B2"), the result is the same in either order. If the code comes first, the lookup finds nothing yet, position stays -1, and the later list brings it to 1 with only B2 flagged. If the list comes first, setSelectedCode finds row 1 at once. Confirming then has a real index to work with, and no extra tap is needed.

A code that is not in the list needs a decision. For Z9 the lookup gives -1, and I let that clear every flag and leave position at -1. The caller has asked for a particular reason, so showing some older tick instead would mislead, and confirming would refuse it anyway. Passing null to setSelectedCode takes the same path, which makes it a plain way to clear the choice. If two items share a code, the first one wins.

Setting the index and the flags belongs in one helper, selectRow, because the tap handler and the preset need the same result. It clears every flag and then sets the chosen one, in the order the tap handler uses today, and it skips the second step for -1. Tapping the third row when B2 is chosen gives position 2 and a single flag on C3, as it does at present. The handler keeps its own notifyDataSetChanged call, so a tap still redraws all rows.

Redrawing after setSelectedCode goes through initView, just as it does after a new list. That builds another adapter, which is a little more than strictly necessary, but it reuses the path the popup already relies on and spares me a field for the adapter. The binding is only assigned in onCreate, so setSelectedCode calls initView only when binding exists. Before that, the code simply waits. I leave the unconditional initView call in setWaybillDetailData as it is, since when the list may be supplied is a separate question.

A preset reason far down a long list would be ticked but out of sight, which defeats much of the purpose. Once the adapter is attached, initView therefore scrolls to position when it is not -1. For callers that never give a code this should not come into play: setWaybillDetailData leaves position at -1 before it calls initView, and position also starts at -1 when onCreate runs.

Taps do not write to selectedCode. It records what the caller asked for, not what the user is currently trying out. One consequence should be clear to callers: supplying the list again while a code is set goes back to that code, and a tap made in between is lost. Today a new list also discards the tap, by going back to -1, so this is no worse. A caller that wants the latest reason remembered can pass the code it receives in its listener to setSelectedCode.

A test should pin down both call orders ending with position at the matching row and exactly one flag set, an unknown code and null both ending with no flags, and a tap after a preset moving the tick. It should also check that without any preset a list with a leftover flag keeps that flag and still refuses to confirm, since that is what existing callers get. Whether the two change popups should start passing a code is a later step, and still has to be checked against how they store the reason.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing cancel reasons for a single choice. The index of the tapped row is kept in
+ * Bottom sheet listing cancel reasons for a single choice. A caller can have one chosen from the
+ * start by giving its code to setSelectedCode. The index of the chosen row is kept in
  * position, with -1 meaning none. Each tap clears every item's select flag, sets the tapped one
  * and redraws the list. Confirming with no choice shows a toast; otherwise the popup dismisses and
  * passes the chosen item's code and content to OnReasonListener.
@@ -32,18 +33,28 @@
     private List<WaybillListCancleData> waybillListCancleData;
 
     /**
-     * Index into waybillListCancleData of the chosen reason. It is -1 until a row is tapped and is
-     * reset by setWaybillDetailData.
+     * Index into waybillListCancleData of the chosen reason. It is -1 until a row is tapped or
+     * selectedCode matches one, and is worked out afresh by setWaybillDetailData.
      */
     private int position = -1;
 
     /**
-     * Replaces the list and rebuilds the adapter. Item select flags are left as they are, so
-     * earlier ticks can still show while position is -1, and confirming then still asks for a tap.
+     * Code of the reason to start with, or null to start with none. Taps do not change it.
+     */
+    private String selectedCode;
+
+    /**
+     * Replaces the list and rebuilds the adapter. If selectedCode is set, the matching reason
+     * starts out chosen, and no row is ticked when the list lacks it. If it is null, item select
+     * flags are left as they are, so earlier ticks can still show while position is -1, and
+     * confirming then still asks for a tap.
      */
     public void setWaybillDetailData(List<WaybillListCancleData> waybillListCancleData) {
         this.waybillListCancleData = waybillListCancleData;
         position = -1;
+        if(selectedCode!=null){
+            selectRow(findRow(selectedCode));
+        }
         initView();
     }
 
@@ -64,8 +75,8 @@
         binding.llClose.setOnClickListener(v -> {
             dismiss();
         });
-        // initView runs here and again from setWaybillDetailData. Each run builds a fresh adapter
-        // over the current list.
+        // initView runs here and again from setWaybillDetailData and setSelectedCode. Each run
+        // builds a fresh adapter over the current list.
         initView();
     }
 
@@ -73,6 +84,52 @@
 
     public void setReasonListener(OnReasonListener reasonListener) {
         this.reasonListener = reasonListener;
+    }
+
+    /**
+     * Chooses the reason with this code, as if its row had been tapped. It may be called before or
+     * after setWaybillDetailData, and also applies to every list set later. A code that is not in
+     * the list, or null, leaves no reason chosen.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        selectRow(findRow(selectedCode));
+        // Before onCreate there is nothing to redraw yet.
+        if(binding!=null){
+            initView();
+        }
+    }
+
+    /**
+     * Returns the index of the first reason with this code, or -1 if there is none.
+     */
+    private int findRow(String code) {
+        if(code==null||waybillListCancleData==null){
+            return -1;
+        }
+        for(int i=0;i<waybillListCancleData.size();i++){
+            if(code.equals(waybillListCancleData.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes row the single choice, or clears the choice for -1. The caller redraws the list.
+     */
+    private void selectRow(int row) {
+        position = row;
+        if(waybillListCancleData==null){
+            return;
+        }
+        // Single choice: every flag is cleared before the chosen one is set.
+        for(int i=0;i<waybillListCancleData.size();i++){
+            waybillListCancleData.get(i).setSelect(false);
+        }
+        if(row!=-1){
+            waybillListCancleData.get(row).setSelect(true);
+        }
     }
 
     /**
@@ -101,18 +158,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int items) {
-                position = items;
-                // Single choice: every flag is cleared before the tapped one is set, then
-                // notifyDataSetChanged redraws all rows.
-                for(int i=0;i<waybillListCancleData.size();i++){
-                    waybillListCancleData.get(i).setSelect(false);
-                }
-                waybillListCancleData.get(items).setSelect(true);
+                // selectRow moves the single tick, then notifyDataSetChanged redraws all rows.
+                selectRow(items);
                 adapter.notifyDataSetChanged();
             }
         });
         adapter.setNewData(waybillListCancleData);
         binding.rvView.setAdapter(adapter);
+        // A reason chosen from the start may lie below the visible rows.
+        if(position!=-1){
+            binding.rvView.scrollToPosition(position);
+        }
 
 
     }
